The airline and airport pickers are opened for a result, but the result does not always reach the screen that asked for it. A Fragment cannot be passed as the launcher, so a Fragment that uses its context has the choice delivered to the host Activity. A themed or otherwise wrapped Activity context loses the choice entirely, because the request code is dropped. Fragments should be able to open both pickers and receive the result themselves, and a wrapped Activity should count as that Activity. Existing calls that pass an Activity or the application context must behave as they do now.

Both picker functions take a `Context` and choose the launch call from its runtime type. There are three branches: `context is Activity`, `context is Fragment`, and everything else. The first two call `startActivityForResult` with `requestCode`, and the last calls plain `startActivity`. The point of a picker is the choice it hands back, so what matters is who receives that result.

The middle branch can never run. `Context` and the androidx `Fragment` are unrelated classes, so no object is both, and the cast `context as Fragment` is never reached. A caller cannot even pass a `Fragment`, because the parameter type rejects it at compile time. The code clearly means to support fragments, but it offers no way in.

What a fragment can do today is pass `requireContext()`. That is normally the host Activity, so the first branch runs and the launch belongs to the Activity. The result then arrives in the Activity's `onActivityResult`. Request codes launched directly from the Activity are not routed to a fragment, so the fragment learns nothing unless the host forwards the result by hand.

The last branch has a related problem. It treats every `Context` that is not itself an Activity as unable to receive a result. That is right for the application context, but not for a `ContextThemeWrapper` around an Activity, which is what a view inside a themed dialog commonly reports as its context. There the Activity exists one step down, yet `requestCode` is silently dropped and the picked airline or airport goes nowhere.

For fragments I want real overloads of `startSelectAirline` and `startSelectAirport` that take a `Fragment` first and keep the other parameters in the same order. Each one calls `fragment.startActivityForResult`, so the framework returns the result to that fragment. Loosening the existing parameter to `Any` would also make the `Fragment` check reachable, but it would let callers pass anything and move a compile-time error to runtime. An overload keeps the types honest, and it is never ambiguous for a non-null argument, because nothing is both a `Context` and a `Fragment`.

With two entry points per picker, the choice of intent must not be written out twice. The airline function already repeats the `selectedList` test in all three branches, and a fourth copy would be worse. I move that choice into `createSelectAirlineIntent` and `createSelectAirportIntent`, which take a context, the list and the search type. The rule stays as it is: a non-empty list wins, while null and empty lists both use `searchType`.

The airport function already builds its intent before launching, so its body nearly is that helper. The `new_linked_airport_data` lookup goes with it and is still read once per call, with `false` as its default. Both airport overloads therefore pick the same screen version for the same configuration, which would be easy to break if the fragment path had its own copy of the lookup.

For contexts, the launch decision moves into one private function, `launchForResult`. It asks `findActivity` for the Activity behind the context, launches for a result if there is one, and otherwise uses `context.startActivity(intent)` as now. `findActivity` tests `is Activity` before `is ContextWrapper`, and that order matters: an Activity is itself a `ContextWrapper`, so the opposite order would step past the Activity to its base context and find nothing.

The application context is also a `ContextWrapper`, so `findActivity` follows its base context too. That base is a plain context implementation, which matches neither type, so the function returns null and the fallback runs as it does today. The parameter is nullable because `baseContext` can be null on a wrapper that has no base attached yet; that case also ends in null. The function is `tailrec`, so several nested wrappers cost no stack depth.

Take a `ContextThemeWrapper` around an Activity, a null `selectedList`, `searchType` 1 and `requestCode` 100. Under the present code both type checks fail, and the airline picker opens through `context.startActivity` with 100 unused. With the new code `findActivity` returns the wrapped Activity, and `activity.startActivityForResult(intent, 100)` runs with an intent built from the same context and the same search type. The Activity's `onActivityResult` then sees request code 100.

Now take a fragment that wants the airport picker with a list holding "PEK" and `requestCode` 7. Today it must pass `requireContext()`, and the host Activity receives code 7. With the overload the intent is built from `fragment.requireContext()` with the same list, and `fragment.startActivityForResult(intent, 7)` brings the answer back to the fragment. If the fragment is not attached, `requireContext()` throws `IllegalStateException`. That seems right, since launching from a detached fragment fails in the framework anyway, and the new comments state the requirement.

Existing callers keep their signatures. `MapSettingActivity` calls both pickers, and it probably passes itself; in that case `findActivity` returns it at once and the launch is the same as before. The one difference a `Context` caller can notice is the intended one, that a wrapped Activity now receives a result. `startSelectAirline` is `@JvmStatic` and `startSelectAirport` is not, and each new overload follows its sibling so that I do not alter how the airport picker is called from Java.

The comment at the top says that the pickers launch for a result from an Activity and fall back for other contexts. That stops being true, so it has to describe the fragment case and the unwrapping as well. I also want a short comment on each public picker function that says where the result goes, because a fragment author could still reach for the `Context` version out of habit and end up with the old routing.

Tests should pin down the routing. An Activity and a `ContextThemeWrapper` around it should both produce a launch for a result from that Activity with the given request code, while the application context should still go through plain `startActivity`. A fragment launch should deliver its result to the fragment. For each overload, an empty list should give the same intent as null, and the airport overloads should agree on the screen class with `new_linked_airport_data` both on and off.

@@ -1,8 +1,10 @@
 /*
  * Opens the airline and airport pickers and the flight detail screen, choosing the screen class
  * and the launch call from runtime state. The pickers get a non-empty selection list when one is
- * given and a search type otherwise. They launch for a result from an Activity and fall back to a
- * plain startActivity, which ignores requestCode, for other contexts. The airport picker version
+ * given and a search type otherwise. A picker started from a Fragment returns its result to that
+ * Fragment. One started from a Context returns it to the Activity found there, directly or behind
+ * ContextWrappers, and falls back to a plain startActivity, which ignores requestCode, when there
+ * is none. The airport picker version
  * comes from the app config flag "new_linked_airport_data", and the detail screen version comes
  * from AirdromeFlags.isNotInExtendedList.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.zenverio.goms.util.ConfigStore
@@ -27,39 +30,63 @@
 
     /**
      * 打开选择航司页面
+     *
+     * The result goes to the Activity that context is or wraps. A Fragment that wants the result
+     * itself should use the Fragment overload.
      */
     @JvmStatic
     fun startSelectAirline(context: Context, selectedList: List<String>?, searchType: Int, requestCode: Int) {
+        val intent = createSelectAirlineIntent(context, selectedList, searchType)
+        launchForResult(context, intent, requestCode)
+    }
+
+    /**
+     * 打开选择航司页面, 结果返回给 fragment
+     *
+     * The fragment must be attached, because the intent is built from its context.
+     */
+    @JvmStatic
+    fun startSelectAirline(fragment: Fragment, selectedList: List<String>?, searchType: Int, requestCode: Int) {
+        val intent = createSelectAirlineIntent(fragment.requireContext(), selectedList, searchType)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun createSelectAirlineIntent(context: Context, selectedList: List<String>?, searchType: Int): Intent {
         // When selectedList is non-empty it takes precedence and searchType is not passed; null
         // and empty lists both fall through to searchType.
-        if (context is Activity) {
-            if (selectedList != null && selectedList.isNotEmpty()) {
-                context.startActivityForResult(ActivitySelectAirlineNew.getIntent(context, selectedList), requestCode)
-            } else {
-                context.startActivityForResult(ActivitySelectAirlineNew.getIntent(context, searchType), requestCode)
-            }
-        } else if (context is Fragment) {
-            if (selectedList != null && selectedList.isNotEmpty()) {
-                (context as Fragment).startActivityForResult(ActivitySelectAirlineNew.getIntent(context, selectedList), requestCode)
-            } else {
-                (context as Fragment).startActivityForResult(ActivitySelectAirlineNew.getIntent(context, searchType), requestCode)
-            }
+        return if (selectedList != null && selectedList.isNotEmpty()) {
+            ActivitySelectAirlineNew.getIntent(context, selectedList)
         } else {
-            // A non-Activity context such as the application context cannot receive a result, so
-            // requestCode is unused here.
-            if (selectedList != null && selectedList.isNotEmpty()) {
-                context.startActivity(ActivitySelectAirlineNew.getIntent(context, selectedList))
-            } else {
-                context.startActivity(ActivitySelectAirlineNew.getIntent(context, searchType))
-            }
+            ActivitySelectAirlineNew.getIntent(context, searchType)
         }
     }
 
+    /**
+     * 打开选择机场页面
+     *
+     * The result goes to the Activity that context is or wraps. A Fragment that wants the result
+     * itself should use the Fragment overload.
+     */
     fun startSelectAirport(context: Context, selectedList: ArrayList<String>?, searchType: Int, requestCode: Int) {
+        val intent = createSelectAirportIntent(context, selectedList, searchType)
+        launchForResult(context, intent, requestCode)
+    }
+
+    /**
+     * 打开选择机场页面, 结果返回给 fragment
+     *
+     * The fragment must be attached, because the intent is built from its context.
+     */
+    fun startSelectAirport(fragment: Fragment, selectedList: ArrayList<String>?, searchType: Int, requestCode: Int) {
+        val intent = createSelectAirportIntent(fragment.requireContext(), selectedList, searchType)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun createSelectAirportIntent(context: Context, selectedList: ArrayList<String>?, searchType: Int): Intent {
         // Read from app-level config on every call and false when unset, so the old
         // ActivitySelectAridrome screen is the default.
         val useNewLinkedData: Boolean = ConfigStore.getAppValue("new_linked_airport_data", false) as Boolean
-        val intent = if (useNewLinkedData) {
+        return if (useNewLinkedData) {
             if (selectedList != null && selectedList.isNotEmpty()) {
                 ActivitySelectAridromeNew.getIntent(context, selectedList)
             } else {
@@ -72,12 +99,15 @@
                 ActivitySelectAridrome.getIntent(context, searchType)
             }
         }
-        // The intent is built once above, so only the launch call differs between the branches.
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        } else if (context is Fragment) {
-            (context as Fragment).startActivityForResult(intent, requestCode)
+    }
+
+    private fun launchForResult(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
+            // A context with no Activity behind it, such as the application context, cannot receive
+            // a result, so requestCode is unused here.
             context.startActivity(intent)
         }
     }
@@ -140,4 +170,16 @@
         }
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. An Activity is a
+     * ContextWrapper too, so it has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
